In the face sticker picker, tapping an item only previews it, and the choice is kept only on save. There is no way back from a preview. If the user taps a sticker and then cancels, the picker still highlights the unsaved one, the preview still shows it, and a later save would store it. The screen that owns the picker should be able to drop an unsaved choice and return to what was in effect before. It should also be able to tell whether an unsaved choice exists, and be told when that changes. Tapping and saving must otherwise work as they do today.

A tap on an item does three things now: it writes the type into `currentSticker`, calls `dataAdapter.updateSelection(type)` to move the highlight, and reports the type through `onItemSelect`. Only `onSaveSticker` touches preferences, by writing `currentSticker` to `PrefsUtil.userSelectedSticker` and passing it to `onSave`. So the view already treats a tap as provisional, but the only way to finish that provisional state is to save it.

The gap comes from `currentSticker` being private and having only two sources, the stored value in `loadData` and a tap. An owner that wants to cancel cannot put it back. It could redraw its own preview, but the highlight in the adapter and the pending value would still be those of the tapped item. The owner also cannot ask whether saving would change anything, because neither `currentSticker` nor a comparison with the stored value is exposed.

Take a stored sticker of 1, with `FaceStickerHelper.getStickerGender()` also returning 1, and a tap on the item of type 2. Today `currentSticker` becomes 2, the highlight moves to 2 and `onItemSelect` receives 2. If the user backs out and the same view is used again, `onSaveSticker` writes 2. With a discard operation, the tap behaves the same and also raises the unsaved flag. Discarding then sets `currentSticker` back to 1, highlights 1, calls `onItemSelect` with 1 and lowers the flag. A save after that writes 1.

The part that needs care is which value to return to. `loadData` reads two sources: the value to be saved comes from `PrefsUtil.userSelectedSticker`, while the highlighted one comes from `FaceStickerHelper.getStickerGender()`. They probably differ when the user has never chosen a sticker and the helper picks a default. I want discard to use the same two sources for the same two purposes. Suppose the stored value is -1 and the helper returns 0. After a tap on 1 and a discard, `currentSticker` is -1 again while the highlight and preview go to 0. Resetting both to the helper's value would turn a default into a pending choice, and resetting both to -1 would ask the adapter to highlight a type that no item has.

That is why the shared code goes into a small private function, `previewSticker`, which takes the type to show and leaves `currentSticker` to its caller. The tap handler sets `currentSticker` to the tapped type and passes the same type on. `discardSticker` sets it to the stored value and passes the helper's value. Both paths then highlight, recompute the flag and report in the same order.

For the flag, I compare `currentSticker` with the stored sticker instead of just recording that a tap happened. With 1 stored, tapping 2 and then 1 leaves nothing to save, and a flag that only remembered taps would wrongly report a change. In the case where -1 is stored and 0 is the default, tapping 0 does count as unsaved, which is correct because saving would replace -1 with 0.

The owner also needs to hear about changes, for example to enable a save button or ask before closing. I make `hasUnsavedSticker` publicly readable with a private setter, and the setter calls `onUnsavedStickerChange` only when the value really changes. Tapping 2 and then 0 with 1 stored therefore gives one call with true, not two. The alternative of having owners recompute this in `onItemSelect` would make each of them read preferences and repeat the comparison.

Order matters in the callbacks. The flag is updated before `onItemSelect` runs, and in `onSaveSticker` it is cleared after the preference is written but before `onSave` runs. An owner that reads `hasUnsavedSticker` inside either callback then sees the current state. `onSaveSticker` keeps its name and signature, because the layout binding calls `view.onSaveSticker()`. An owner that leaves the new callback unset gets the same calls with the same values as now.

Discarding with nothing unsaved should do nothing. Calling `onItemSelect` again in that case would make the owner reload a preview it is already showing. Discarding must never write preferences or call `onSave`. After a save, the stored value is the new one, so a later tap and discard should return to the saved sticker. For the highlight, this relies on the helper reading the stored choice afresh, which is likely but still has to be checked.

A test should pin down the tap and discard sequence with 1 stored, including that a following save writes 1, and the case where the stored value and the helper's value differ. It should also check that tapping back to the stored type clears the flag, that the change callback fires once per transition, and that discarding without a pending choice makes no callback. The comments that describe `currentSticker` and the overall flow need to mention the discard path as well, since taps are no longer the only thing that updates that value.

@@ -4,6 +4,9 @@
  * with its click handler, then fills it. The highlighted item comes from FaceStickerHelper, while
  * the value to be saved starts from PrefsUtil. Taps update currentSticker and the adapter's
  * selection. onSaveSticker writes currentSticker back to preferences and passes it to onSave.
+ * discardSticker drops an unsaved tap instead and returns the value, the highlight and the preview
+ * to the sources they started from. hasUnsavedSticker tells whether there is anything to save or
+ * discard, and onUnsavedStickerChange reports when that changes.
  */
 package com.evnotra.mindfulness.ui.meditation.widget
 
@@ -44,13 +47,30 @@
     }
 
     /**
-     * Starts as the stored sticker and is updated by item taps; onSaveSticker persists and reports this value.
+     * Starts as the stored sticker, is updated by item taps and returns to the stored sticker in
+     * discardSticker; onSaveSticker persists and reports this value.
      */
     private var currentSticker = -1
 
     var onItemSelect: ((Int) -> Unit)? = null
 
     var onSave: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the new value each time hasUnsavedSticker changes, so the owner can enable its
+     * save button or ask before closing.
+     */
+    var onUnsavedStickerChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while currentSticker differs from the stored sticker, as of the last tap, save or discard.
+     */
+    var hasUnsavedSticker = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnsavedStickerChange?.invoke(value)
+        }
 
     init {
         // Hands this view to the layout's binding variable so layout expressions can reference it.
@@ -82,12 +102,22 @@
                 override fun onItemClick(view: View, position: Int) {
                     val type = (dataAdapter.data[position] as StickerAdapter.StickerState).type
                     currentSticker = type
-                    dataAdapter.updateSelection(type)
-                    onItemSelect?.invoke(type)
+                    previewSticker(type)
                 }
             })
             adapter = dataAdapter
         }
+    }
+
+    /**
+     * Highlights and reports the given type. It is passed separately from currentSticker because
+     * the highlighted sticker comes from FaceStickerHelper after a discard and can differ from the
+     * stored one. The unsaved state is updated first, so onItemSelect already sees the new value.
+     */
+    private fun previewSticker(type: Int) {
+        dataAdapter.updateSelection(type)
+        hasUnsavedSticker = currentSticker != PrefsUtil.userSelectedSticker
+        onItemSelect?.invoke(type)
     }
 
     private fun loadData() {
@@ -108,7 +138,19 @@
      */
     fun onSaveSticker() {
         PrefsUtil.userSelectedSticker = currentSticker
+        hasUnsavedSticker = false
         onSave?.invoke(currentSticker)
+    }
+
+    /**
+     * Drops an unsaved tap: currentSticker returns to the stored value, while the highlight and
+     * the preview return to the helper's value, the same two sources loadData uses. Preferences
+     * are not written and onSave is not called. Does nothing when there is no unsaved choice.
+     */
+    fun discardSticker() {
+        if (!hasUnsavedSticker) return
+        currentSticker = PrefsUtil.userSelectedSticker
+        previewSticker(FaceStickerHelper.getStickerGender())
     }
 
 
